The add-temporary-model screen repeats itself in a few spots. Both requests build their parameter map with the same company and user ids. The three optional fields each use their own copy of the "send only if non-empty" check. Selecting a part is handled twice: once when a single part is preselected and again in the picker listener, each time setting the selection, the row colour and the row text. Please consolidate these so each rule lives in one place. Requests, validation and on-screen behaviour must stay exactly as they are.

The fragment sends two requests. getData asks DEVICE_PARTS_V2 for the part list, and save posts PARTS_MODEL with the chosen part and the typed fields. Both start the same way: a new HashMap, then company_id from UserUtils.getCompanyId(_mActivity), then user_id from UserUtils.getUserId(_mActivity). The lines are identical in both methods. If a third call is added later, or the common parameters change, both copies have to change together, and nothing ties them to each other.

save then adds three optional fields: unit_price from modelMoney, specification from modelSpecifications and remark from modelRemark. Each has the same shape. Read the text, test it with TextUtils.isEmpty, read it again and put it under its key. The comment above them already states the rule once: an empty field leaves its key out rather than sending an empty string. The code still spells that rule out three times, and each copy calls getText twice.

The third repetition is the part selection. In initServicerDeptList, the single-entry branch assigns selectPartBean, sets the row colour to R.color._262626 and sets the row text to the name. The picker's OnOrderTypeSelect listener does the same three things with the picked entry. The comment on the listener admits it is "the same as the single-item path". So the two are meant to match, but they only match because someone copied the lines.

I plan three small private helpers. createBaseParams returns a fresh map holding company_id and user_id, and both getData and save start from it. putIfNotEmpty takes the map, a key and a value, and puts the value only when TextUtils.isEmpty is false. showSelectedPart assigns selectPartBean and updates the row colour and text. The single-item branch and the listener both call it. I place the helpers between getData and initServicerDeptList, next to the code that uses them.

I considered a different shape for the parameters: one shared map kept as a field, or a builder object. A field would be shared across calls and could leak parameters from one request into the next. A builder would be heavier than this screen needs. A method that returns a new HashMap each time matches what both methods do today and keeps the maps separate. putIfNotEmpty takes the value as an already-read String, so each field's getText runs once. Because map.put already takes those getText results, they are probably plain Strings, and reading them once instead of twice should not change what is sent. I make putIfNotEmpty static because it uses no instance state. The other two helpers need _mActivity, partName or selectPartBean, so they stay instance methods.

Ordering matters in initServicerDeptList. After the single-item branch, the code checks selectPartBean before calling partPop.setSelectOrdeType. Because showSelectedPart assigns the field itself, that check still sees the preselected entry. The else branch still clears selectPartBean directly, and the null-list early return is untouched. In the listener, the old code read selectPartBean.getName() just after assigning it, so reading orderTypeBean.getName() inside the helper gives the same string. The anonymous listener can call the outer private method without any other change.

Here are two examples. First, a part list with one part named "Pump" and id "7". Today the branch sets selectPartBean to the entry with ordertype 7, turns the row text colour to _262626 and shows "Pump". Then the picker is built and positioned on that entry. With the helper, showSelectedPart(mList.get(0)) produces the same field value, colour and text in the same order, so setSelectOrdeType still receives the entry. Second, save with part 12 selected, model name "A1", money "35.5" and empty specification and remark. Today the map holds company_id, user_id, parts_id "12", name "A1", unit_price "35.5" and source_type "3". With the helpers, createBaseParams supplies the first two keys, putIfNotEmpty adds unit_price and skips the two empty fields, and the map ends with the same six keys and values.

Validation is unaffected. The null check on selectPartBean and the empty check on the model name still run before any map is built, with the same messages. The POST call, its callback, result code 9999 and the back navigation stay as they are. getData still sends parts_id "0" on top of the common pair. None of the helpers is public, so the newInstance factory used when this fragment opens for a result, and the generated view binding, see no difference.

Two comments need updating. The optional-field comment should now say the omission happens through putIfNotEmpty. The listener comment should say it shares the selection path with the single-item case, instead of describing copied behaviour. The class header says three places write selectPartBean. That remains true in effect, because the auto-select and the picker listener both write through the helper and the load still clears it, so that paragraph can stay.

A test for this should check the request maps. A save with every optional field empty should produce exactly company_id, user_id, parts_id, name and source_type. A save with all fields filled should add unit_price, specification and remark. A single-part list should leave that part selected with its name shown in the row. A later pick from a multi-part list should replace the selection and update the row the same way.

@@ -143,24 +143,16 @@
             showErrorTip("请输入型号");
             return;
         }
-        Map<String, String> map = new HashMap<>();
-        map.put("company_id", UserUtils.getCompanyId(_mActivity));
-        map.put("user_id", UserUtils.getUserId(_mActivity));
+        Map<String, String> map = createBaseParams();
         // Sends the parsed id back as text. For example, a part whose id is "12" becomes ordertype
         // 12 and is sent as "12".
         map.put("parts_id", String.valueOf(selectPartBean.getOrdertype()));
         map.put("name", modelNameText);
-        // Optional fields are added only when non-empty. An empty field leaves its key out of the
+        // Optional fields go through putIfNotEmpty. An empty field leaves its key out of the
         // request rather than sending an empty string.
-        if (!TextUtils.isEmpty(modelMoney.getText())) {
-            map.put("unit_price", modelMoney.getText());
-        }
-        if (!TextUtils.isEmpty(modelSpecifications.getText())) {
-            map.put("specification", modelSpecifications.getText());
-        }
-        if (!TextUtils.isEmpty(modelRemark.getText())) {
-            map.put("remark", modelRemark.getText());
-        }
+        putIfNotEmpty(map, "unit_price", modelMoney.getText());
+        putIfNotEmpty(map, "specification", modelSpecifications.getText());
+        putIfNotEmpty(map, "remark", modelRemark.getText());
 
         map.put("source_type", "3");
 
@@ -199,9 +191,7 @@
      * inert.
      */
     private void getData() {
-        Map<String, String> map = new HashMap<>();
-        map.put("company_id", UserUtils.getCompanyId(_mActivity));
-        map.put("user_id", UserUtils.getUserId(_mActivity));
+        Map<String, String> map = createBaseParams();
         map.put("parts_id", "0");
         GET("DEVICE_PARTS_V2", map, 1, PartListBean.class, false, new ResultCallback<PartListBean>() {
             @Override
@@ -224,6 +214,36 @@
         });
 
 
+    }
+
+    /**
+     * Builds the parameters every request from this screen starts with: the current company and
+     * user ids. Each call returns a new map.
+     */
+    private Map<String, String> createBaseParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("company_id", UserUtils.getCompanyId(_mActivity));
+        map.put("user_id", UserUtils.getUserId(_mActivity));
+        return map;
+    }
+
+    /**
+     * Adds the value under key only when it is non-empty, so optional fields are left out of the
+     * request instead of being sent as empty strings.
+     */
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Records the chosen part and shows its name in the row in the _262626 colour.
+     */
+    private void showSelectedPart(OrderTypeBean orderTypeBean) {
+        selectPartBean = orderTypeBean;
+        partName.conter_text.setTextColor(_mActivity.getResources().getColor(R.color._262626));
+        partName.conter_text.setText(orderTypeBean.getName());
     }
 
     /**
@@ -251,9 +271,7 @@
         }
 
         if (mList.size() == 1 && mList.get(0) != null) {
-            selectPartBean = mList.get(0);
-            partName.conter_text.setTextColor(_mActivity.getResources().getColor(R.color._262626));
-            partName.conter_text.setText(selectPartBean.getName());
+            showSelectedPart(mList.get(0));
         } else {
             selectPartBean = null;
         }
@@ -268,14 +286,12 @@
             partPop.setSelectOrdeType(selectPartBean);
         }
 
-        // A pick replaces the selection and switches the row text to the _262626 colour, the same
-        // as the single-item path.
+        // A pick replaces the selection through showSelectedPart, the same path as the single-item
+        // preselection.
         partPop.setOnOrderTypeSelectListener(new ProductPickerWheelView.OnOrderTypeSelectListener() {
             @Override
             public void OnOrderTypeSelect(OrderTypeBean orderTypeBean) {
-                selectPartBean = orderTypeBean;
-                partName.conter_text.setTextColor(_mActivity.getResources().getColor(R.color._262626));
-                partName.conter_text.setText(selectPartBean.getName());
+                showSelectedPart(orderTypeBean);
             }
         });
 
